The export settings dialog loses track of the user's choices when it is recreated, for example after a screen rotation. The buttons and checkbox may come back showing the earlier selection, but the settings that confirm sends are reset to GIF and medium quality, and the GIF-only controls reappear. A user who picked MP4 or high quality can end up exporting something other than what the dialog shows. The chosen format, quality, compression setting and scale should survive recreation and match what confirm sends.

Today the dialog keeps two kinds of state. One kind lives in the views: the checked format and quality buttons, the compression checkbox and the seek bar position. The other lives in fields: `gifOptions`, `outWidth` and `outHeight`. The click handlers and `onProgressChanged` copy view changes into the fields. `applyOptions` then sends `gifOptions` along with the output size. The two stay in step only as long as every change passes through those handlers.

Recreation breaks that. `loadCanvasSize` runs from `onViewCreated` and always ends by setting the format to GIF, compression off and quality to MEDIUM. A new instance also builds a fresh `EditorState` in its constructor. Android probably restores the checked state of the buttons and the checkbox after `onViewCreated`. Setting a checked state does not fire an `OnClickListener`, so `showMp4Options` and the quality handlers never run. The buttons show the old choice while `gifOptions` holds the defaults. View visibility is not saved, so `compressLayout` and `exportQuality` come back visible even when MP4 appears selected.

Here is a concrete case. Take a 640x480 canvas with a 90 degree rotation stored in entry 13, so the base size is 480x640. The user picks MP4, taps high quality and drags the seek bar to 40, which shows 240x320. Then the screen rotates. With the present lines the new dialog holds format GIF and quality MEDIUM. The size text probably becomes 240x320 again, because the seek bar listener is attached before the framework puts the progress back. Confirm then checks `getFormat() == GIF`, finds it true and reads the checkbox. The export is a GIF at medium quality, although the screen said MP4. With the new lines the dialog restores MP4 and HIGH, sets the buttons to match, hides the GIF-only controls and rescales to 240x320. Confirm then sends MP4 with compression forced off.

I want the fragment to save its choices explicitly in `onSaveInstanceState` and reapply them when the view is created. A second approach is possible: override `onViewStateRestored` and read the restored buttons back into `gifOptions`. That depends on every one of those views having an id and saving its state. It also does nothing for the visibility of the compression controls unless I repeat the format logic there. Saving the choices from the fields gives one clear source that does not depend on how each widget handles its own state.

The format and quality are easy to read back from `gifOptions` only in part. The file already calls `getFormat()`, but it never reads the quality back out of `EditorState`. So I keep the chosen quality in a small field, `selectedQuality`, and update it from a single helper `chooseQuality` that also calls `setQuality`. The three quality handlers keep their checked test and just call that helper. That way a click that leaves a button unchecked still changes nothing.

The two format handlers each repeat the same pair of `setVisibility` calls with opposite values. I fold that into `applyFormat`, which stores the format and makes the GIF-only controls either VISIBLE or GONE. The click handlers and the restore path both use it, so the restored MP4 case hides the controls exactly as a click would. The existing comment about GONE freeing layout space moves to that helper.

The seek bar needs similar treatment. I save the progress rather than the output size. The base size is rebuilt from `EditorSession` and the rotation entry on every view creation, and saving the progress keeps the scale tied to that base. The arithmetic moves from `onProgressChanged` into `scaleTo`, which also records the progress in `scaleProgress`. That field starts at -1, meaning the user has not moved the seek bar and the size is still the unscaled base. On restore, a saved value of zero or more is applied twice: through `setProgress` and directly through `scaleTo`. The direct call matters because `setProgress` does not call the listener when the value is already the current one. For progress 40 on a 480x640 base, scale is 50, which gives 240x320. That matches the old formula exactly, including integer truncation.

The compression checkbox is saved from `binding.cbCompress.isChecked()`, guarded against a missing binding. It is written back to the checkbox on restore. `gifOptions.setEnabled(false)` stays as the starting value, as before, because `applyOptions` reads the checkbox only on confirm. That part of the confirm logic does not change.

Fresh creation has to behave exactly as it does now. `restoreOptions(null)` sets GIF, compression off and MEDIUM in `gifOptions`, the same defaults `loadCanvasSize` set before. It does not touch any view, so the layout's own initial checked states and visibility stay as they are. Only when there is a saved bundle do I set the buttons, the checkbox and the seek bar. This keeps the fix limited to the recreation case the task is about.

Ordering matters. `setupListeners` now receives the saved bundle from `onViewCreated` and calls `restoreOptions` last. By then `loadCanvasSize` has computed the base size and the seek bar listener is attached. If restore ran before `loadCanvasSize`, the base size would still be zero and `scaleTo` would produce 0x0. Any framework view restoration afterwards probably writes the same checked states and progress back, because they were saved from the same choices.

Reading the saved names back uses `valueOf` on the two enums, wrapped in helpers that fall back to the default on a missing or unknown name. A saved bundle can outlive an app update that renames a constant. An unknown name should give the default, not an `IllegalArgumentException` when the dialog opens. The keys are private constants local to this fragment. The bundle is only this fragment's instance state, so no stored format elsewhere depends on them.

Some comments become false and need fixing. The note in `loadCanvasSize` that says defaults are reset every time the view is created moves into `restoreOptions` and is reworded. The comment on `outWidth` gains the restored case. The comment in `onViewCreated` now mentions restored choices. The file header gets a sentence about recreation. Nothing visible to callers changes: the constructor, the tag used with `show` and the type that tests cast to stay the same.

On edge cases, restoring GIF sets `formatGif` checked and `formatVideo` unchecked. If they sit in a radio group, that is a consistent state in either order. A saved progress of 0 gives scale 10, so 480x640 becomes 48x64, which is the same floor the seek bar already has. If the rotation in the view model changed between save and restore, the base size is recomputed and the saved percentage applies to the new base. I think that is the right meaning of a scale.

A test should open the dialog and select MP4, high quality and progress 40. It should then recreate the activity, look up the fragment by its tag as the existing tests do, and confirm. The parameter handed to the view model must carry MP4, HIGH, compression off and 240x320 for the rotated 640x480 case. A second test should recreate with GIF and the checkbox ticked and check that compression is enabled. A third should check that a fresh dialog confirmed without any interaction still sends GIF, MEDIUM and the unscaled base size.

@@ -6,6 +6,9 @@
  * and quality buttons update a private EditorState. The confirm button copies the size and
  * compression flag into that state, dismisses the dialog and publishes the state. onCreateView
  * must run first, because it sets both the binding and the view model that the rest relies on.
+ * The chosen format, quality, compression and scale are saved with the instance state and applied
+ * again when the dialog is recreated, for example after a screen rotation, so that what the dialog
+ * shows is what confirm sends.
  */
 package com.landeza.gifmaker.ui.editor.resize;
 
@@ -32,6 +35,14 @@
 public final class ResizeFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Keys for the choices kept across recreation of the dialog.
+     */
+    private static final String KEY_FORMAT = "export_format";
+    private static final String KEY_QUALITY = "export_quality";
+    private static final String KEY_COMPRESS = "export_compress";
+    private static final String KEY_PROGRESS = "export_progress";
+
+    /**
      * Settings filled in by the button handlers and sent whole on confirm; each fragment instance
      * builds its own.
      */
@@ -45,10 +56,19 @@
     private int baseWidth;
     private int baseHeight;
     /**
-     * The size that will be exported; it starts equal to the base size.
+     * The size that will be exported; it starts equal to the base size, or to the restored scale
+     * of it when the dialog is recreated.
      */
     private int outWidth;
     private int outHeight;
+    /**
+     * Quality chosen by the buttons, kept here so it can be saved with the instance state.
+     */
+    private EditorState.QualityLevel selectedQuality = EditorState.QualityLevel.MEDIUM;
+    /**
+     * Last seek bar position, or -1 while the size is still the unscaled base size.
+     */
+    private int scaleProgress = -1;
 
     public ResizeFragment() {
         super();
@@ -73,38 +93,48 @@
         // Each handler rechecks the button state, so a click that leaves the button unchecked
         // changes nothing.
         if (binding.formatGif.isChecked()) {
-            gifOptions.setFormat(EditorState.OutputFormat.GIF);
-            binding.compressLayout.setVisibility(View.VISIBLE);
-            binding.exportQuality.setVisibility(View.VISIBLE);
+            applyFormat(EditorState.OutputFormat.GIF);
         }
     }
 
     private void showMp4Options() {
         if (binding.formatVideo.isChecked()) {
-            gifOptions.setFormat(EditorState.OutputFormat.MP4);
-            // For MP4 the compression and quality controls are hidden; GONE also frees their
-            // layout space.
-            binding.compressLayout.setVisibility(View.GONE);
-            binding.exportQuality.setVisibility(View.GONE);
-        }
+            applyFormat(EditorState.OutputFormat.MP4);
+        }
+    }
+
+    /**
+     * Stores the format and shows the compression and quality controls only for GIF. For MP4 they
+     * are hidden; GONE also frees their layout space.
+     */
+    private void applyFormat(EditorState.OutputFormat format) {
+        gifOptions.setFormat(format);
+        int visibility = format == EditorState.OutputFormat.GIF ? View.VISIBLE : View.GONE;
+        binding.compressLayout.setVisibility(visibility);
+        binding.exportQuality.setVisibility(visibility);
     }
 
     private void selectHighQuality() {
         if (binding.qualityHigh.isChecked()) {
-            gifOptions.setQuality(EditorState.QualityLevel.HIGH);
+            chooseQuality(EditorState.QualityLevel.HIGH);
         }
     }
 
     private void selectLowQuality() {
         if (binding.qualityLow.isChecked()) {
-            gifOptions.setQuality(EditorState.QualityLevel.LOW);
+            chooseQuality(EditorState.QualityLevel.LOW);
         }
     }
 
     private void selectMediumQuality() {
         if (binding.qualityMedium.isChecked()) {
-            gifOptions.setQuality(EditorState.QualityLevel.MEDIUM);
-        }
+            chooseQuality(EditorState.QualityLevel.MEDIUM);
+        }
+    }
+
+    private void chooseQuality(EditorState.QualityLevel quality) {
+        selectedQuality = quality;
+        gifOptions.setQuality(quality);
     }
 
     private void loadCanvasSize() {
@@ -129,13 +159,47 @@
         outHeight = baseHeight;
         binding.exportResolution.setText(outWidth + "x" + outHeight);
 
-        // Defaults are reset every time the view is created: GIF, compression off, medium quality.
-        gifOptions.setFormat(EditorState.OutputFormat.GIF);
+    }
+
+    /**
+     * Sets the starting choices. Without saved state these are the defaults (GIF, compression
+     * off, medium quality) and the views keep their layout state. With saved state the earlier
+     * choices are applied to both the state and the views, and the saved scale is reapplied to the
+     * base size.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        EditorState.OutputFormat format = EditorState.OutputFormat.GIF;
+        EditorState.QualityLevel quality = EditorState.QualityLevel.MEDIUM;
+        // Compression stays off in the state until confirm, which reads the checkbox.
         gifOptions.setEnabled(false);
-        gifOptions.setQuality(EditorState.QualityLevel.MEDIUM);
-    }
-
-    private void setupListeners() {
+        if (savedInstanceState == null) {
+            gifOptions.setFormat(format);
+            chooseQuality(quality);
+            return;
+        }
+        format = readFormat(savedInstanceState.getString(KEY_FORMAT), format);
+        quality = readQuality(savedInstanceState.getString(KEY_QUALITY), quality);
+
+        binding.formatGif.setChecked(format == EditorState.OutputFormat.GIF);
+        binding.formatVideo.setChecked(format == EditorState.OutputFormat.MP4);
+        applyFormat(format);
+
+        binding.qualityHigh.setChecked(quality == EditorState.QualityLevel.HIGH);
+        binding.qualityMedium.setChecked(quality == EditorState.QualityLevel.MEDIUM);
+        binding.qualityLow.setChecked(quality == EditorState.QualityLevel.LOW);
+        chooseQuality(quality);
+
+        binding.cbCompress.setChecked(savedInstanceState.getBoolean(KEY_COMPRESS, false));
+
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        if (progress >= 0) {
+            // setProgress skips the listener when the value is unchanged, so scale directly too.
+            binding.exportResolutionSeekbar.setProgress(progress);
+            scaleTo(progress);
+        }
+    }
+
+    private void setupListeners(Bundle savedInstanceState) {
 
         // Runs first, and needs the binding and view model that onCreateView set up.
         loadCanvasSize();
@@ -154,6 +218,9 @@
         binding.qualityMedium.setOnClickListener(view -> onMediumQualitySelected(this, view));
 
         binding.qualityLow.setOnClickListener(view -> onLowQualitySelected(this, view));
+
+        // Runs last, once the base size is known, so a restored scale applies to the right size.
+        restoreOptions(savedInstanceState);
     }
 
     @Override
@@ -173,9 +240,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Listeners and the initial size are set only once the view exists, because they touch
-        // binding views.
-        setupListeners();
+        // Listeners, the initial size and any restored choices are set only once the view exists,
+        // because they touch binding views.
+        setupListeners(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        EditorState.OutputFormat format = gifOptions.getFormat();
+        if (format != null) {
+            outState.putString(KEY_FORMAT, format.name());
+        }
+        outState.putString(KEY_QUALITY, selectedQuality.name());
+        if (binding != null) {
+            outState.putBoolean(KEY_COMPRESS, binding.cbCompress.isChecked());
+        }
+        outState.putInt(KEY_PROGRESS, scaleProgress);
     }
 
     private static final void onApplyClick(ResizeFragment fragment, View view) {
@@ -206,11 +288,48 @@
     private static final void onLowQualitySelected(ResizeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.selectLowQuality();
+    }
+
+    /**
+     * Reads a saved format name, falling back when it is missing or no longer known.
+     */
+    private static EditorState.OutputFormat readFormat(String name, EditorState.OutputFormat fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return EditorState.OutputFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a saved quality name, falling back when it is missing or no longer known.
+     */
+    private static EditorState.QualityLevel readQuality(String name, EditorState.QualityLevel fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return EditorState.QualityLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        scaleTo(progress);
+    }
+
+    /**
+     * Scales the base size by a seek bar position, remembers the position for saving and shows
+     * the result.
+     */
+    private void scaleTo(int progress) {
+        this.scaleProgress = progress;
         // The offset of 10 makes the smallest scale 10%, so the size never collapses to 0. For
         // example, progress 40 gives 50%, so 640x480 becomes 320x240, and integer division
         // truncates 333 to 166.
